When a drawing check in these tests fails, the report shows two bare decimal numbers, such as 16512 against 16777215. It does not say which pixel was checked, and the colours are not in the hex form the comments use. Failures should name the point and give both colours in hex so a wrong draw can be traced quickly.

Every drawing check here has the form assertEquals(0x……, pixel(x, y)). If one fails, JUnit prints something like "expected:<16512> but was:<16777215>". Nothing in that line says which of the eleven sampled points went wrong. Several tests sample three or four points, so the line number is the only clue. The colours also come out in decimal, while the comments and the expected values speak in 0xRRGGBB terms: white, the screen's blue 0x004080, red and yellow. That makes it hard to tell whether the glyph, the frame, the flip or the palette was at fault. For example, if the column at (14, 10) were painted white because the pen advance were 6 instead of 7, today's report is "expected:<16512> but was:<16777215>". After the change it reads "pixel (14, 10): expected 0x004080 but was 0xffffff", which at once points to the gap between H and I.

I want one helper that samples the pixel and asserts with a message carrying the coordinates and both colours formatted as 0x%06x. I put it next to the existing pixel helper and use it for every colour check. Adding a message string to each assertEquals call directly would repeat the coordinates twice per line and invite them to drift apart. Changing pixel itself cannot help, because it only returns an int. The helper uses the assertEquals(String, long, long) overload, which the existing static import already covers, so no new import is needed.

Every check keeps its expected colour and its coordinates. Only the failure text changes, so no check is loosened. If Phone.pixel ever returned alpha bits, %06x would simply print more digits, which still makes the mismatch plain. The last test compares a slot with null rather than a colour, so it keeps its plain assertEquals.

Passing runs behave exactly as before. The only visible difference is the wording of a failure, which now names, for instance, "pixel (42, 82)" and the yellow 0xffff00 it expected for the image made again with a palette.

@@ -29,14 +29,23 @@
 	return Phone.pixel(canvas, x, y);
     }
 
+    // Checks one pixel against a 0xRRGGBB colour; a failure names the point and gives both
+    // colours in hex, as the comments on the cases below write them.
+    private static void assertPixel(int expected, int x, int y)
+    {
+	int actual = pixel(x, y);
+	assertEquals(String.format("pixel (%d, %d): expected 0x%06x but was 0x%06x", x, y, expected, actual),
+	    expected, actual);
+    }
+
     // "HI HI" at (8, 8) in a font whose glyphs are cut from a white placeholder image: H is 6
     // pixels wide and moves the pen 7, so the column before I keeps the screen's blue.
     @Test
     public void aTextLineDrawsItsGlyphsInItsFont()
     {
-	assertEquals(0xffffff, pixel(10, 10));
-	assertEquals(0x004080, pixel(14, 10));
-	assertEquals(0xffffff, pixel(15, 10));
+	assertPixel(0xffffff, 10, 10);
+	assertPixel(0x004080, 14, 10);
+	assertPixel(0xffffff, 15, 10);
     }
 
     // A red 24x16 placeholder image, shown through a frame of its sheet at (8, 40) and as a
@@ -44,9 +53,9 @@
     @Test
     public void anImageDrawsThroughAFrameAndARegion()
     {
-	assertEquals(0xff0000, pixel(10, 42));
-	assertEquals(0x004080, pixel(40, 42));
-	assertEquals(0xff0000, pixel(50, 42));
+	assertPixel(0xff0000, 10, 42);
+	assertPixel(0x004080, 40, 42);
+	assertPixel(0xff0000, 50, 42);
     }
 
     // An 8x8 image of red, green, blue and white quarters as regions at (8, 80) flipped across
@@ -54,10 +63,10 @@
     @Test
     public void aFlippedRegionDrawsItsImageMirrored()
     {
-	assertEquals(0x00ff00, pixel(9, 81));
-	assertEquals(0xff0000, pixel(14, 81));
-	assertEquals(0x0000ff, pixel(25, 81));
-	assertEquals(0xffffff, pixel(30, 81));
+	assertPixel(0x00ff00, 9, 81);
+	assertPixel(0xff0000, 14, 81);
+	assertPixel(0x0000ff, 25, 81);
+	assertPixel(0xffffff, 30, 81);
     }
 
     // A red one-colour indexed image made again (kind 101) with a yellow palette, as a region at
@@ -65,7 +74,7 @@
     @Test
     public void anImageMadeAgainWithAPaletteDrawsInItsColours()
     {
-	assertEquals(0xffff00, pixel(42, 82));
+	assertPixel(0xffff00, 42, 82);
     }
 
     // Resource 6 holds no object: nothing shows, and the MIDlet still takes keys and pauses and
